The EXP tests check only a few points that sit well inside the level bands: 100, 400 and 1700. Nothing checks the exact totals where one band hands over to the next, or one point below them. Those are the places where an off-by-one in the level maths would hide. No withdrawal test crosses such an edge either, so the plug-in's own command path is never checked there.

The tests should pin level and progress at each band edge and just below it. At least one real withdrawal should land exactly on a boundary. A failure there should read as clearly as the existing level checks.

Today experienceAcrossLevelBands walks a stub Player through four totals. For each row it calls Experience.changeExp with the difference from the current total. It then checks three things: the total from Experience.getExp, player.getLevel(), and the rounded product of player.getExp() and player.getExpToLevel(), which is the points into the level. The rows are 100, 400, 1700 and back to 100. Each lands in the middle of a band: 7 with 9 points, 17 with 6, 32 with 72. None of them sits on the line between two level formulas.

The risky totals are the band edges. The existing comment works out getExp at level 17 as 722.5 − 688.5 + 360 = 394, so 394 is exactly where the second band starts. The same formulas give 352 at level 16 (256 + 96) and 1628 at level 32 (4608 − 5200 + 2220). Level 31 starts at 1507, which leaves 121 points to level 32.

I also need the per-level widths. At 15 the next level costs 37, so 315 + 37 = 352. At 16 it costs 42, so 352 + 42 = 394. At 31 it costs 121, so 1507 + 121 = 1628. That gives clean expectations. 352 is level 16 with 0 points, and 351 is level 15 with 36. 394 is level 17 with 0, and 393 is level 16 with 41. 1628 is level 32 with 0, and 1627 is level 31 with 120.

A converter that takes a floor where it should take a ceiling, or compares with a strict sign where it needs an inclusive one, gets exactly these totals wrong. It would still pass the existing mid-band rows. Under the current tests, 394 reporting level 16 with 42 points would go unnoticed. With the new rows it fails on the level check.

These values are also safe to assert exactly in floating point. Inverting the quadratics at the edges gives perfect squares: sqrt(361) = 19, sqrt(1980.25) = 44.5 and sqrt(15750.25) = 125.5. So an implementation that solves for the level with a square root lands on whole numbers rather than 31.9999. An implementation that loops level by level gets them trivially. The fractions one point below an edge, such as 36/37 and 120/121, still round back to the whole points once multiplied by the width.

The three asserts in the existing loop would now appear three times, so I move them into a small static helper, assertExp(player, total, level, into). Putting it beside lore and container, two of the other static helpers, keeps it reachable the way those already are. The existing loop shrinks to one call per row and checks exactly what it did before, so no check is loosened.

The new test experienceAtBandEdges starts from 0 and expects level 0 with 0 points. It then walks 351, 352, 393, 394, 1627, 1628. Finally it comes back down to 352, so the descent across the top edge is covered as the last row of the old test does for mid-band values. Every step goes through changeExp with a difference from getExp, like the existing loop, so I rely on nothing new about the stub Player.

The edge-only test exercises Experience directly, so I also want one case through the command. With run, Alice joins with 400 and the self-withdraw permission, then types /bottlexp 6. Today's withdraw test only goes from 100 to 60. The new case should leave 394, which is level 17 with 0 points. It should also put container(6) in slot 0, in the same shape as the existing withdraw assertion. This probably relies on the command removing EXP through Experience.changeExp, as the 100-to-60 case already suggests.

@@ -53,11 +53,26 @@
 		return Arrays.asList("" + amount, "\u00a7l\u00a7eEXP STORED");
 	}
 
+	static void assertExp(Player player, int total, int level, int into) {
+		// Checks the total, the level, and the points into that level as the bar shows them.
+		assertEquals(total, Experience.getExp(player));
+		assertEquals(level, player.getLevel());
+		assertEquals(into, Math.round(player.getExp() * player.getExpToLevel()));
+	}
+
 	@Test
 	public void withdraw() throws Exception {
 		run("join Alice 100 bottlexp.withdraw.self", "Alice /bottlexp 40");
 		assertEquals(60, Experience.getExp(Bukkit.getPlayer("Alice")));
 		assertEquals(container(40), lore("Alice", 0));
+	}
+
+	@Test
+	public void withdrawOntoBandEdge() throws Exception {
+		// 400 − 6 = 394, the first point of level 17, so the bar must read empty.
+		run("join Alice 400 bottlexp.withdraw.self", "Alice /bottlexp 6");
+		assertExp(Bukkit.getPlayer("Alice"), 394, 17, 0);
+		assertEquals(container(6), lore("Alice", 0));
 	}
 
 	@Test
@@ -119,9 +134,21 @@
 		int[][] cases = { { 100, 7, 9 }, { 400, 17, 6 }, { 1700, 32, 72 }, { 100, 7, 9 } };
 		for (int[] points : cases) {
 			Experience.changeExp(player, points[0] - Experience.getExp(player));
-			assertEquals(points[0], Experience.getExp(player));
-			assertEquals(points[1], player.getLevel());
-			assertEquals(points[2], Math.round(player.getExp() * player.getExpToLevel()));
+			assertExp(player, points[0], points[1], points[2]);
+		}
+	}
+
+	@Test
+	public void experienceAtBandEdges() {
+		Player player = new Player("Alice", Collections.<String>emptyList());
+		// Levels 16, 17 and 32 start at 352, 394 and 1628. One point less leaves the level below
+		// one short of full: 36 of 37 at 15, 41 of 42 at 16 and 120 of 121 at 31. The last row
+		// comes back down across the top edge.
+		int[][] cases = { { 0, 0, 0 }, { 351, 15, 36 }, { 352, 16, 0 }, { 393, 16, 41 }, { 394, 17, 0 }, { 1627, 31, 120 },
+				{ 1628, 32, 0 }, { 352, 16, 0 } };
+		for (int[] points : cases) {
+			Experience.changeExp(player, points[0] - Experience.getExp(player));
+			assertExp(player, points[0], points[1], points[2]);
 		}
 	}
 }
